When a user marks an item as a favorite, the view-more content lists it twice: once in the favorites list and again in the section it came from. Screens that show both have no way to ask for content without that repetition. Let the caller choose to have favorite items left out of the sections, so that each appears only among the favorites. A section that loses all its items this way should disappear as well. The favorites list itself must not change, and callers that don't ask for this must get exactly the content they get today.

Today withFavorites reads the stored ids, builds sections through markFavorites, looks the favorites up in those marked sections and puts both results into the returned content. The sections go in whole, so an item with a stored id is present in the favorites list and also in its own section. The flag lets a screen draw the item differently, but nothing in the signature lets a caller ask for the repeat to be left out. A screen that wants that has to filter the sections itself, with the same id knowledge this class already has in hand.

Take stored ids 3 and 1, a count of 4, and two sections: the first with items 1 and 2, the second with item 3 alone. At present the sections come back with all three items, 1 and 3 flagged, and the favorites list is 3, 1 and two placeholders. With the new option on, the first section holds only item 2, the second section is gone, and the favorites list is still 3, 1 and two placeholders. With the option off, the result is the one from today.

The order of steps matters most. findFavoriteItems searches the sections it is given, so removing the favorites before that search would leave it nothing to find, and the favorites list would fill up with placeholders. I therefore keep sections as the marked, complete list, compute favorites from it as now, and only then derive visibleSections for the returned content. That also rules out the tempting shortcut of filtering inside the marking step.

I make it a trailing Boolean parameter on withFavorites that defaults to false, not a second public function. The service calls withFavorites with the content and MAX_FAVORITES and assigns the result to its state; that Kotlin call compiles unchanged and takes the default. A constructor setting would fix one behaviour for every screen sharing the instance and would involve the module that builds it, while the choice belongs to the individual call, just as count does.

For the removal I compare item.id with favoriteIds, the same ids used for marking, so no second read of the repository is needed and both steps agree on what a favorite is. If several items share a stored id, all of them leave the sections, which is right, because the favorites list already stands for that id. A stored id that matches no item removes nothing. An empty id list leaves every section with its items, so the option has no visible effect then.

Sections need a decision of their own. One that loses its last item has nothing left to show, so I drop it. One that arrives with no items is a different case: the removal did not empty it, and it is returned today, so I keep it. That is why the condition checks both that the remaining items are empty and that section.items was not. Items and sections that stay keep their relative order, since the code only filters.

There is one trap for callers. With the option on, the returned sections are no longer complete, so passing that result back in would lose the hidden items from the favorites lookup, and an item the user later unmarks could not return to its section. The service reads from contentFlow and writes to contentState; whether these are independent still has to be checked before it turns the option on. The class cannot repair this from a reduced input, so I state the requirement in the KDoc of the parameter.

Tests should pin down the example above with the option on and off, and in particular that the favorites list is equal in both cases. Further cases worth having are a section emptied by the removal, a section empty from the start, a stored id without an item, and two items sharing a favorite id. One more should use more matching favorites than count, to confirm that the padding does not cut the list, because a favorite cut there and hidden in its section would vanish from the content altogether.

@@ -2,7 +2,8 @@
  * Rebuilds view-more content so that items carry favorite flags from the repository and a
  * favorites list follows the stored id order. withFavorites reads the ids once and marks items
  * across all sections. It then looks up each id among the marked items and pads the result with
- * placeholder entries up to the requested count.
+ * placeholder entries up to the requested count. On request, favorite items are then left out of
+ * the sections, so that they appear in the favorites list only.
  */
 package jp.co.evvario.jreastapp.viewmore.top
 
@@ -38,6 +39,21 @@
             )
         }
 
+    private fun removeFavorites(
+        sections: List<ViewMoreSectionContent>,
+        favoriteIds: List<Int>,
+    ): List<ViewMoreSectionContent> =
+        sections.mapNotNull { section ->
+            val remainingItems = section.items.filterNot { item -> item.id in favoriteIds }
+            // A section emptied by the removal has nothing left to show and is dropped. One that
+            // had no items to begin with is kept as it is.
+            if (remainingItems.isEmpty() && section.items.isNotEmpty()) {
+                null
+            } else {
+                section.copy(items = remainingItems)
+            }
+        }
+
     private fun padWithEmptyFavorites(
         favorites: List<ViewMoreItemContent>,
         count: Int
@@ -52,15 +68,33 @@
             }
         }
 
-    fun withFavorites(viewMoreContent: ViewMoreContent, count: Int): ViewMoreContent {
+    /**
+     * Returns [viewMoreContent] with favorite flags set and its favorites list rebuilt.
+     *
+     * @param count the number of entries up to which the favorites list is padded
+     * @param hideFavoritesInSections whether favorite items are left out of the sections, along
+     * with any section this empties. Pass the complete content on every call then, not an earlier
+     * result, because items hidden from the sections can no longer be found there.
+     */
+    fun withFavorites(
+        viewMoreContent: ViewMoreContent,
+        count: Int,
+        hideFavoritesInSections: Boolean = false,
+    ): ViewMoreContent {
         val favoriteIds = viewMoreFavoriteItemRepository.getFavorites()
 
         val sections = markFavorites(viewMoreContent.sectionsAndFavorites.sections, favoriteIds)
         val favorites = padWithEmptyFavorites(findFavoriteItems(sections, favoriteIds), count)
+        // The favorites are looked up in the complete sections, so hiding them has to come last.
+        val visibleSections = if (hideFavoritesInSections) {
+            removeFavorites(sections, favoriteIds)
+        } else {
+            sections
+        }
 
         return viewMoreContent.copy(
             sectionsAndFavorites = viewMoreContent.sectionsAndFavorites.copy(
-                sections = sections,
+                sections = visibleSections,
                 favorites = favorites
             )
         )
